Whatever a user types into the feedback form is lost as soon as they leave the screen. Pressing back, switching to another app long enough for the system to reclaim it, or giving up after a network error all throw away the text, and a longer report has to be typed again from scratch. The form should keep unsent feedback as a draft and show it again the next time the screen opens. It should drop the draft only once the server has accepted the submission. Drafts must not carry over from one logged-in customer to another.

Today the screen is purely transient. `initData` inflates the layout, sets the title and schedules the soft keyboard. `onClick` sends the current text through `PostSuggestion`, and `mHandler` reports the outcome. It calls `finish()` only when the returned `ErrorCode` is something other than `ErrorCode.UnkonwError`. Nothing ever reads the text back from anywhere. If the activity is closed for any reason other than a successful submission, the contents of `contentEdit` simply vanish.

The failure paths make this worse. When `NetworkAvailable.isNetworkAvailable(ct)` is false, or `mHandler` receives a null `bean`, or the server answers with `UnkonwError`, the user sees a toast and stays on the screen with their text. The natural reaction is to back out and try later, and that is exactly when the text is lost. A feedback form is the one place in the app where users are likely to write several sentences, so losing them is a real cost.

I want a draft that survives leaving the screen and even the process going away. The draft should be restored when the screen opens again and cleared only on a confirmed success. The instance-state bundle is not enough here. The `EditText` already keeps its text across a rotation on its own. The case that matters is the user finishing the activity with back, and that discards the bundle. So the draft has to go to persistent storage.

For that storage I use the platform `SharedPreferences` in a file of its own, named by a `DRAFT_PREFS` constant, obtained with `ct.getSharedPreferences(..., Context.MODE_PRIVATE)`. `ct` is already what this class hands to `Toast.makeText` and to `SharedPreferencesUtils.getString`, so it is a usable `Context`. This file only ever calls the read side of `SharedPreferencesUtils`, and I would also need to remove a key. A writer and a remover probably exist in that helper, but I have not checked their names or signatures. Relying on guessed names is worse than a few lines of plain platform API. Keeping drafts out of the helper's store also means a draft can never collide with keys like `CustomerID` that other screens depend on. I write with `commit()` rather than `apply()`. The value is small, and a synchronous write means a process kill right after pausing cannot lose it.

Drafts have to belong to the customer who wrote them. Otherwise, after a logout and a different login, the new user would open the form and see someone else's text. The key is therefore `DRAFT_KEY_PREFIX` followed by `SharedPreferencesUtils.getString(ct, "CustomerID", "")`, the same value `PostSuggestion` already sends as `CustomerId`. When no one has logged in, the key is just the prefix. That keeps the anonymous draft separate from every logged-in customer's draft, which is the behaviour I want.

Saving happens in a new `onPause` override that first calls `super.onPause()`. `onPause` is the last callback guaranteed to run before the process can be killed, so text typed just before switching apps is covered. It also runs on every exit path, including back. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. The field's text is only lost when the activity goes away, and `onPause` always precedes that. `saveDraft` stores the text as it is. When the field is empty it removes the key instead, so an emptied field does not leave a stale draft behind.

Restoring happens in `initData`, right after `mySetContentView` and `setTitle`. `contentEdit` is probably injected by `mySetContentView`; the existing timer already dereferences it from `initData`. If a non-empty draft exists, I set it into `contentEdit` and move the cursor to its end with `setSelection(draft.length())`. The keyboard that the timer opens 300 ms later then lets the user continue typing where they stopped. The emptiness check uses `TextUtils.isEmpty`, which needs a new import next to the new `SharedPreferences` import.

The success branch needs care, because `finish()` is followed by `onPause`. Without a guard, `onPause` would save the text that was just sent and the form would reopen pre-filled with it. So the success branch of `mHandler` sets a `submitted` field to true and calls `clearDraft()` before showing "提交成功" and finishing. `onPause` saves only while `submitted` is false. The failure branches, meaning a null `bean` or `UnkonwError`, deliberately do not touch the draft. The text stays in the field and is saved on the way out, which is the whole point.

One race deserves a look. The user may submit and then press back before the answer arrives. `onPause` saves the draft because `submitted` is still false. Then the handler, which is not tied to the activity's lifetime, receives a success, sets the flag and clears the draft. The `finish()` that follows does nothing harmful on an activity that is already finishing. The end state is correct: the feedback was accepted and no draft remains. If the late answer is a failure, the draft stays, which is also correct.

Whitespace is unchanged. `onClick` still sends text made only of spaces, and `TextUtils.isEmpty` treats "   " as non-empty, so such text is saved and restored like any other. That is consistent with what the screen already accepts. Trimming here would make the draft disagree with what the send button does. Nothing sent to the server changes: the `Content`, `CustomerId` and `Email` parameters, the endpoint and the message codes stay as they are. Of the two places that open this screen, one builds an `Intent` and the other calls `setClass` with the class; neither passes extras, and both keep working untouched.

Two examples. Customer "42" types "闪退" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores "闪退" under "content_42", and the next `initData` puts "闪退" back with the cursor at position 2. If that customer then submits and the server returns any code other than `UnkonwError`, the key is removed and the next visit starts empty. If the server returns `UnkonwError`, "提交失败" is shown and the draft is still there on the next visit. If a different customer, say "7", opens the form in between, they look up "content_7" and see nothing of customer 42's text.

A test should pin down each of these. Typing, leaving and reopening must restore the text with the cursor at the end. A successful answer must leave no stored draft, even though `onPause` runs after `finish()`. A null `bean` and an `UnkonwError` answer must both keep the draft. Emptying the field and leaving must remove the key. Switching `CustomerID` must give an empty form. The header comment of the file also needs one more sentence, because it describes the screen's behaviour and would otherwise omit the draft. The comment in the success branch must say that the draft is dropped there.

@@ -2,13 +2,17 @@
  * Sends a free-text suggestion to the server, tagged with the stored CustomerID. onClick rejects
  * empty text. PostSuggestion checks the network, posts the form and shows a progress dialog.
  * mHandler hides the dialog, reports the outcome and closes the screen on success.
+ * Unsent text is kept as a draft per CustomerID and restored when the screen opens again; the
+ * draft is dropped only after a successful submission.
  */
 package com.renrovex.zhankooapp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,12 +50,35 @@
 	 * 接口返回数据处理model
 	 */
 	private OutSuggestionModel bean;
+	
+	/**
+	 * 草稿保存文件名
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	
+	/**
+	 * 草稿键名前缀，后接CustomerID
+	 */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	
+	/**
+	 * 提交成功后置为true，离开界面时不再保存草稿
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void initData() {
 		mySetContentView(R.layout.activity_feedback);
 		setTitle("意见反馈");
 		
+		// Restores the text left behind the last time the screen was closed without a successful
+		// submission.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+		
 		// Opens the keyboard on the text field after 300 ms, only once, because the task cancels
 		// its own Timer.
 		Timer timer = new Timer();
@@ -64,6 +91,15 @@
 		    }
 
 		  }, 300);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text unless it has just been sent successfully.
+		if (!submitted) {
+			saveDraft(contentEdit.getText().toString());
+		}
 	}
 	
 	@OnClick(R.id.subBtn)
@@ -103,6 +139,42 @@
 		}
 	}
 	
+	/**
+	 * 草稿按CustomerID区分保存
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + SharedPreferencesUtils.getString(ct, "CustomerID", "");
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return ct.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取草稿，没有时返回空字符串
+	 */
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除已有草稿
+	 */
+	private void saveDraft(String content) {
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), content).commit();
+		}
+	}
+	
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	
 	// 创建Handler
 	private Handler mHandler = new Handler() {
 		@Override
@@ -114,11 +186,14 @@
 				if (bean == null) {
 					Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 				} else {
-					// Only UnkonwError counts as failure; any other code is reported as success
-					// and closes the screen.
+					// Only UnkonwError counts as failure and keeps the draft; any other code is
+					// reported as success, drops the draft and closes the screen.
 					if(bean.ErrorCode==ErrorCode.UnkonwError){
 						Toast.makeText(ct, "提交失败", Toast.LENGTH_LONG).show();
 					}else{
+						// submitted stops onPause from saving the sent text again while closing.
+						submitted = true;
+						clearDraft();
 						Toast.makeText(ct, "提交成功", Toast.LENGTH_LONG).show();
 						finish();
 					}
